The two halves of the document builder, one for posts and one for comments, each carry their own copy of the author logic. That logic sets the numeric Facebook id, takes the name from a loaded profile or falls back to the `from` name, copies the username and picture, and decides the sex value, which is "U" for page authors. The two copies are already twenty lines each and must be kept in step by hand. A change to one, such as how sex is derived, can easily miss the other. I want this author handling to live in one place, with identical output for every post and comment.

In `getScommon`, once a post or a comment has a non-null `from` with a non-null id, the code runs an author block. The block parses the id into `doc.facebookId` and looks the id up in `profiles`. When no profile is found, it copies the `from` name into `fbUserName` and sets `sex` to "U" for ids in `allPageIds`, otherwise to an empty string. When a profile is found, it copies `pr.name`, `pr.username` and, if present, the picture URL. It then sets `sex` to "U" for page ids, or else to the upper-cased first letter of the trimmed gender, or to an empty string when gender is null.

The post branch holds this block almost word for word, and the comment branch holds it again. The only difference is whether `p.from` or `c.from` supplies the id and the name. That duplication is the whole problem: the rules about page authors and gender initials are business rules, and nothing ties the two copies together.

I will pull the block into a private static helper next to `maskToken`. It takes the document, the author id, the author name, the profile map and the page id list. I pass plain id and name strings rather than the `from` object, because that object's type is never named in this class. Two strings keep the helper independent of it while giving it everything both branches use. The null checks on `from` and `from.id` stay at the call sites. That way the `userNotFoundPosts` and `userNotFoundCmnts` bookkeeping, and the choice of which documents get added, are untouched.

I also considered a larger extraction that builds a whole document for either kind of item. Posts and comments differ in almost every other field: the post link, description fallback, counts, attachments, doc keys and parent keys. A shared builder would need flags or many parameters. The author block is the part that is truly identical, so that is where the extraction pays off.

Inside the helper, I restructure the sex decision without changing its result. The page-id check runs first and gives "U". Otherwise a missing profile or a null gender gives an empty string, and anything else gives the gender initial. This yields the same value in all four combinations of profile present or absent and page or not page. The original had the "U" check duplicated in both the profile and no-profile arms; that goes away. The assignment order also stays the same: `facebookId` first, then the name fields, then `sex`. So a non-numeric id still throws `NumberFormatException` at the same moment, before the other author fields are touched. An empty or all-blank gender still throws on `substring(0, 1)` exactly as it does now. I am deliberately not changing that behaviour in a refactor.

Take a post whose author is "555", where "555" is in `allPageIds` and no profile is loaded. Today the post gets `facebookId` 555, the `from` name and sex "U", with no username or picture. With the helper it gets exactly the same values. Now take a comment by "777" with a loaded profile whose gender is " male", username "u777" and a picture URL, where "777" is not a page id. Today it gets `fbUserName` equal to `pr.name`, `googleplusId` "u777", the picture URL and sex "M". With the helper the fields are identical. The comment branch no longer carries its own copy, so a future change to the gender rule reaches both kinds of document at once.

The comment describing the no-profile fallback currently sits in the post branch and speaks of "the post's from field". I move it into the helper and reword it to cover both cases, so it stays true. Nothing outside `getScommon` changes: `processMessage` still passes the same maps, and the constructors the actor system uses are untouched.

A test should build a post and a comment sharing one author and check they get the same `facebookId`, `fbUserName`, `googleplusId`, `profilePicUrl` and `sex`. It should cover four cases: a page author without a profile, a user author without a profile, a user author with a null gender, and a user author with a gender string. It should also assert that items with a null `from` id are still skipped and produce no document.

@@ -297,6 +297,32 @@
         return "****" + token.substring(token.length() - 4);
     }
 
+    // sets the author fields shared by post and comment documents
+    private static void setAuthorFields(IRSCommon doc, String authorId, String authorName, Map<String, Profile> profiles, List<String> allPageIds) {
+        doc.facebookId = Long.parseLong(authorId);
+
+        Profile pr = profiles.get(authorId);
+        // With no profile loaded, the name comes from the item's from field and no username or
+        // picture is set.
+        if (pr == null) {
+            doc.fbUserName = authorName;
+        } else {
+            doc.fbUserName = pr.name;
+            doc.googleplusId = pr.username;
+            if (pr.picture != null && pr.picture.data != null)
+                doc.profilePicUrl = pr.picture.data.url;
+        }
+
+        // Page authors are always "U"; otherwise the profile's gender initial is used, or an
+        // empty string when there is no profile or no gender.
+        if (allPageIds.contains(authorId))
+            doc.sex = "U";
+        else if (pr == null || pr.gender == null)
+            doc.sex = "";
+        else
+            doc.sex = pr.gender.trim().substring(0, 1).toUpperCase();
+    }
+
     /**
      * A non-200 response or a parse failure throws, which sends the caller on to its next token.
      * Insert failures are caught per profile instead, so they never trigger a token retry and
@@ -450,28 +476,7 @@
             // Posts with no author id get no document; their ids are collected for a single
             // warning.
             if (p.from != null && p.from.id != null) {
-                doc.facebookId = Long.parseLong(p.from.id);
-
-                Profile pr = profiles.get(p.from.id);
-                // With no profile loaded, the name comes from the post's from field, and sex is
-                // "U" for page authors and empty for anything else.
-                if (pr == null) {
-                    doc.fbUserName = p.from.name;
-                    if (allPageIds.contains(p.from.id))
-                        doc.sex = "U";
-                    else
-                        doc.sex = "";
-                } else {
-                    doc.fbUserName = pr.name;
-                    doc.googleplusId = pr.username;
-                    if (pr.picture != null && pr.picture.data != null)
-                        doc.profilePicUrl = pr.picture.data.url;
-
-                    if (allPageIds.contains(p.from.id))
-                        doc.sex = "U";
-                    else
-                        doc.sex = (pr.gender == null ? "" : pr.gender.trim().substring(0, 1).toUpperCase());
-                }
+                setAuthorFields(doc, p.from.id, p.from.name, profiles, allPageIds);
 
                 doc.image = p.picture;
 
@@ -572,26 +577,7 @@
             doc.createdOnGMTDate = doc.updatedOnGMTDate = c.created_time;
 
             if (c.from != null && c.from.id != null) {
-                doc.facebookId = Long.parseLong(c.from.id);
-
-                Profile pr = profiles.get(c.from.id);
-                if (pr == null) {
-                    doc.fbUserName = c.from.name;
-                    if (allPageIds.contains(c.from.id))
-                        doc.sex = "U";
-                    else
-                        doc.sex = "";
-                } else {
-                    doc.fbUserName = pr.name;
-                    doc.googleplusId = pr.username;
-                    if (pr.picture != null && pr.picture.data != null)
-                        doc.profilePicUrl = pr.picture.data.url;
-
-                    if (allPageIds.contains(c.from.id))
-                        doc.sex = "U";
-                    else
-                        doc.sex = (pr.gender == null ? "" : pr.gender.trim().substring(0, 1).toUpperCase());
-                }
+                setAuthorFields(doc, c.from.id, c.from.name, profiles, allPageIds);
 
                 // An attachment provides the type, title, description, URL and, when media is
                 // present, the image source.
